When a player taps a token that cannot move, the game only learns "no" from the playing game model. It cannot tell a turn with no roll yet from a token id that is not in the game, or from a token the roll cannot move. The screens need that difference to tell the player what is going on. The same goes for the whole token set: "nothing can move" should be told apart from "nobody has rolled". The existing yes/no answers must keep working exactly as they do now, including for unknown ids.

Today canMoveToken does everything in one method. It matches the turn's rolledNumber option. For a Some it unboxes the number, looks the token up with tokens().d(new TokenIdMatcher(this, tokenId)) and calls exists with a TokenMovePredicate built from that number. For None it returns false. For anything else it throws MatchError. Three different situations therefore collapse into the same false: no number has been rolled, no token carries the given id, and the token exists but the roll does not let it move. canMoveAnyToken only passes canMoveToken over every token through MovableTokenPredicate, so it inherits the same loss.

The callers show why this matters. The started-game activity asks playing.canMoveToken(token.id()) and can only act or ignore the tap. The information bar reaches into playingGame.turn().rolledNumber().get() to build its message, and that get is only safe if someone has already checked that a roll exists. The model knows the reason a move is refused, but it throws that knowledge away before the view can use it.

I want the model to return a small result type instead of a bare boolean. It is a nested enum with four values. MOVABLE means the move is allowed. NOT_ROLLED means the turn has no rolled number. UNKNOWN_TOKEN means no token has the id. BLOCKED means the token is there but the rolled number does not let it move. The enum lives inside the game class, because these reasons only make sense next to canMoveToken and its predicates. A nested type also needs no new file and no new imports. An allowsMove method on the enum keeps the "is this a yes" test in one place.

The new checkTokenMove takes over the body of canMoveToken. It keeps the same match on rolledNumberOption, including the MatchError for an option that is neither Some nor None, so odd input fails exactly as loudly as it does now. canMoveToken becomes a one-liner returning checkTokenMove(tokenId).allowsMove(). That keeps its name and signature. MovableTokenPredicate and the activity go on calling it unchanged.

To tell UNKNOWN_TOKEN from BLOCKED, I first ask tokens().c(new TokenIdMatcher(this, tokenId)). The file already calls c on the token collection with a predicate object in canMoveAnyToken, and TokenMovePredicate does the same. If that answers false, no token matches and the result is UNKNOWN_TOKEN. Otherwise the old lookup runs unchanged, d followed by exists with the TokenMovePredicate, and decides between MOVABLE and BLOCKED.

The code does suggest another route: keep the result of d and inspect it, say by matching Some against None as the rolled number is matched. That would rely on more about d's return value than the current code does, since today that value is only ever used through exists. Asking c first only repeats a call shape the class already uses. The cost is one extra pass over the game's tokens, and that collection is small.

Here is an example with a rolled 4 and a token id "x9" that no token has. Today canMoveToken("x9") reaches d, finds nothing, exists answers false, and the method returns false. In the new version c with the TokenIdMatcher answers false, checkTokenMove("x9") returns UNKNOWN_TOKEN, and canMoveToken("x9") still returns false because UNKNOWN_TOKEN does not allow a move.

Now take the same call when the turn's rolledNumber is None. Today the None branch returns false without touching the tokens. In the new version checkTokenMove returns NOT_ROLLED, again without touching the tokens, and canMoveToken returns false. For an existing token with a roll, the old lookup and predicate still decide. A true there becomes MOVABLE and a false becomes BLOCKED. The boolean therefore matches the old result in every case.

For the whole token set I add checkAnyTokenMove. It answers NOT_ROLLED when there is no roll. Otherwise it answers MOVABLE or BLOCKED depending on canMoveAnyToken. UNKNOWN_TOKEN can never come from it, because it never asks about a specific id, and its comment says so. A game with a roll but an empty token collection yields BLOCKED, since canMoveAnyToken's c over nothing answers false. I think that is the honest reading: there is a roll and nothing can use it.

Deciding whether a roll exists needs the same three-way match in more than one place, so I give it a public hasRolled method next to turn(). It returns true for Some and false for None, and throws MatchError otherwise, like the existing branch. The information bar can probably use it in place of reasoning about the option itself, though that caller stays as it is for now.

I leave canMoveAnyToken's body alone on purpose. It would be tempting to have it call hasRolled first and return early. But today, with an empty token set, it never reads the rolled number at all, so a malformed option would not throw. An early check would change that. Only its comment changes, to point at checkAnyTokenMove for callers who need the reason.

Two comments have to follow the code. The class header says canMoveToken reads the rolled number and tests the token. That reading now happens in checkTokenMove, and the header should name the reasons. The comment inside the old else branch claims that an unexpected option throws aj, but the code throws MatchError. Since that branch moves into checkTokenMove, I write the comment there with the exception that is actually thrown. The canMoveToken comment about a roll of 6 and TokenIdMatcher also moves to checkTokenMove, where that work now happens.

Nothing else in the class depends on this. equals, productElement, copy and the copy$default accessors deal only with the four fields, and none of those fields change. The enum adds no state, so equality, hashing and toString of a game stay as they are. applyEvent still hands out a fresh PlayingGameEventHandler.

A test should build a game whose turn has no roll and check that checkTokenMove returns NOT_ROLLED for both a real and a made-up id, and that checkAnyTokenMove returns NOT_ROLLED. With a roll, it should check UNKNOWN_TOKEN for an id absent from the tokens, MOVABLE for a token the predicate accepts, and BLOCKED for one it refuses. In every one of these cases canMoveToken must equal checkTokenMove(...).allowsMove(), and canMoveAnyToken must match checkAnyTokenMove() == MOVABLE. hasRolled should be checked for both option cases.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a game in progress: its id, started players, tokens and current turn.
  * applyEvent returns a PlayingGameEventHandler, which builds a new PlayingGame by copy instead of
- * changing this one. canMoveToken reads the turn's rolled number and tests the chosen token with
- * TokenMovePredicate. canMoveAnyToken runs that test through MovableTokenPredicate. equals,
+ * changing this one. checkTokenMove reads the turn's rolled number and reports whether the chosen
+ * token may move and, if not, why: no roll yet, no token with that id, or a roll that does not let
+ * it move. canMoveToken is true only for a movable result. checkAnyTokenMove and canMoveAnyToken
+ * answer the same question for the whole token set through MovableTokenPredicate. equals,
  * productElement, unapply and the copy defaults all use the same field order: gameId, players,
  * tokens, turn.
  */
@@ -28,6 +30,28 @@
     private final be<Token> tokens;
     private final Turn turn;
 
+    /**
+     * Outcome of asking whether a token may move in the current turn. Only MOVABLE allows the
+     * move; the other values tell the caller why the move is refused, so a view can explain it.
+     */
+    public enum MoveCheck {
+        /** A number has been rolled and the token can move by it. */
+        MOVABLE,
+        /** The current turn holds no rolled number yet, so no token can move. */
+        NOT_ROLLED,
+        /** A number has been rolled, but no token in this game has the requested id. */
+        UNKNOWN_TOKEN,
+        /** The token exists, but TokenMovePredicate rejects it for the rolled number. */
+        BLOCKED;
+
+        /**
+         * Whether this outcome lets the token move. True for MOVABLE only.
+         */
+        public boolean allowsMove() {
+            return this == MOVABLE;
+        }
+    }
+
     public PlayingGame(final String gameId, final cj<StartedPlayerInfo> players, final be<Token> tokens,
             final Turn turn) {
         this.gameId = gameId;
@@ -68,37 +92,69 @@
 
     /**
      * The answer comes from c on the token collection, applied with MovableTokenPredicate, which
-     * asks canMoveToken about each token it receives.
+     * asks canMoveToken about each token it receives. Callers that need to know why no token can
+     * move use checkAnyTokenMove instead.
      */
     public boolean canMoveAnyToken() {
         return tokens().c(new MovableTokenPredicate(this));
     }
 
     /**
+     * Reports whether any token can move in the current turn. Without a rolled number the result
+     * is NOT_ROLLED; otherwise it is MOVABLE when canMoveAnyToken is true and BLOCKED when it is
+     * not, including when the game has no tokens. UNKNOWN_TOKEN is never returned, as no single
+     * token id is asked about.
+     */
+    public MoveCheck checkAnyTokenMove() {
+        if (!hasRolled()) {
+            return MoveCheck.NOT_ROLLED;
+        }
+        return canMoveAnyToken() ? MoveCheck.MOVABLE : MoveCheck.BLOCKED;
+    }
+
+    /**
+     * True only when checkTokenMove allows the move, so an unknown token id, a missing roll and a
+     * blocked token all give false.
+     */
+    public boolean canMoveToken(final String tokenId) {
+        return checkTokenMove(tokenId).allowsMove();
+    }
+
+    /**
      * Movement depends on the rolled number in the current turn. With a roll of 6, for example,
      * the token whose id is tokenId is picked out by TokenIdMatcher and judged by
-     * TokenMovePredicate with 6.
-     */
-    public boolean canMoveToken(final String tokenId) {
-        boolean canMove;
+     * TokenMovePredicate with 6. The result says why a move is refused: NOT_ROLLED when the turn
+     * has no rolled number, UNKNOWN_TOKEN when no token has the id, and BLOCKED when the token is
+     * there but cannot move by the rolled number.
+     */
+    public MoveCheck checkTokenMove(final String tokenId) {
+        final MoveCheck check;
         final Option<Object> rolledNumberOption = turn().rolledNumber();
         if (rolledNumberOption instanceof Some) {
             final Some number = (Some) rolledNumberOption;
             // The roll is held boxed inside the Option, so it is unboxed to an int before it
             // reaches TokenMovePredicate.
             final int rolledNumber = BoxesRunTime.unboxToInt(number.x());
-            // The token with the given id, if any, checked against the rolled number
-            canMove = tokens().d(new TokenIdMatcher(this, tokenId))
-                    .exists(new TokenMovePredicate(this, rolledNumber));
+            if (!tokens().c(new TokenIdMatcher(this, tokenId))) {
+                // No token carries the given id, whatever the rolled number is.
+                check = MoveCheck.UNKNOWN_TOKEN;
+            } else if (tokens().d(new TokenIdMatcher(this, tokenId))
+                    .exists(new TokenMovePredicate(this, rolledNumber))) {
+                // The token with the given id, checked against the rolled number
+                check = MoveCheck.MOVABLE;
+            } else {
+                check = MoveCheck.BLOCKED;
+            }
         } else {
-            // Any value that is neither a Some nor None throws aj instead of being read as false.
+            // Any value that is neither a Some nor None throws MatchError instead of being read
+            // as a missing roll.
             if (!None$.MODULE$.equals(rolledNumberOption)) {
                 throw new MatchError(rolledNumberOption);
             }
-            // An empty rolled number yields false for every token id.
-            canMove = false;
-        }
-        return canMove;
+            // An empty rolled number yields NOT_ROLLED for every token id.
+            check = MoveCheck.NOT_ROLLED;
+        }
+        return check;
     }
 
     /**
@@ -273,4 +329,19 @@
     public Turn turn() {
         return this.turn;
     }
+
+    /**
+     * Whether the current turn holds a rolled number. A rolled number that is neither a Some nor
+     * None throws MatchError, as checkTokenMove does.
+     */
+    public boolean hasRolled() {
+        final Option<Object> rolledNumberOption = turn().rolledNumber();
+        if (rolledNumberOption instanceof Some) {
+            return true;
+        }
+        if (!None$.MODULE$.equals(rolledNumberOption)) {
+            throw new MatchError(rolledNumberOption);
+        }
+        return false;
+    }
 }
